The receiving-person picker can only query the users of a single organisation, given as "orgId", and it always asks for users without sealed ones. A caller whose request spans several organisations, or who needs sealed users too, has no way to say so, although the query itself carries a list of company ids and a sealed flag. Let callers optionally pass a string array list extra "orgIds" and a boolean extra "withSealed". Blank or repeated ids should be ignored, and "orgIds" should win over "orgId" when it holds a usable id. Callers passing only "orgId" must get exactly today's query.

The picker's query has two parts that describe its scope: companyIds, a JSON array, and withSealed, a boolean. The array is always filled with exactly one element, the orgId string taken from the intent, and the boolean is the literal false. So the request format already has room for a wider scope, but the screen gives its callers no way to use it. The limit sits entirely in how the intent is read and how the body is built, which is why this can be solved here alone.

I treat the two inputs as one feature, because together they are the scope of a single query. The natural way to hand them over is the way orgId already arrives, as intent extras. I use the names orgIds and withSealed, the first a plural of the existing extra and the second the same word the body uses, so a caller can connect them without a lookup. They become constants in a companion object, together with orgId, so that the expected type and the precedence are documented next to each name.

Another way would be to let orgId carry several ids joined by a separator. That would overload an existing value and force a guess about which characters an id may contain. Sending one query per organisation is worse still: the results would have to be merged, and the data list that holds the last query result would need different rules. One request with several entries in companyIds needs neither, and the array form of that field suggests it is meant for this.

Compatibility comes first. Two request screens, both called MaterialRequestActivity, start this activity with an explicit intent, and they probably put only orgId into it. For them nothing may change. With orgId set to "A1" the present code sends {"companyIds":["A1"],"withSealed":false}. Under the new code the orgIds extra is absent, the list of usable ids is empty, the single id is taken instead, and getBooleanExtra falls back to false, so the body is the same, with the same key order.

The second example is the new case. Say the intent holds orgIds with "A1", "B2", "" and "A1", plus withSealed set to true, and no orgId. Today both of those extras are ignored, orgId becomes an empty string, and the body is {"companyIds":[""],"withSealed":false}. With the change, the blank entry and the second "A1" drop out and the body becomes {"companyIds":["A1","B2"],"withSealed":true}. The order of first appearance is kept, because distinct preserves it.

Precedence needs a clear rule, since a caller may set both extras. I let orgIds win as soon as one usable id is left after filtering, and I do not add orgId to it. Merging the two would make it impossible to tell from the plural list alone what is queried. If orgIds is missing, empty or holds only blanks, the single id applies. That way a caller that builds the list dynamically and ends up with nothing still gets the query it would get today.

The present behaviour for a missing orgId is deliberate enough to carry a comment: it turns into an empty string, and that empty string still goes out inside companyIds. I keep this and move the comment along with the line it describes. Sending an empty array instead could mean something quite different to the server, such as no restriction at all, and this change is no reason to find out. For the same reason the new field starts as a list with one empty string, which matches the initial value of the current orgId field should the tree data ever be requested before initData has run.

The type of the extra matters to callers. It is read with getStringArrayListExtra, so it has to be put as a string array list; a plain string array under the same name would not be picked up, and the single id would be used. That is why the description of the constant states the type. The filter uses isNullOrBlank, because a list coming through an intent from Java code can hold null entries as well.

The opening comment of the source says the users belong to one organisation and that initData reads orgId, which would no longer be the full truth, so it has to describe the wider scope. The comment above the request body also needs a word about several entries. One thing still to be checked is whether the server returns a person twice when that person belongs to two of the requested organisations; I leave the result alone rather than guess at an identity rule.

Tests should pin down the body handed to queryCompanyUsers. The cases worth having are orgId alone, no extras at all, which must still give one empty string, orgIds with blanks and repeats, orgIds holding only blanks next to a valid orgId, both extras valid with the plural one winning, and withSealed both absent and true. The first two guard existing callers and matter most.

@@ -1,7 +1,8 @@
 /*
- * Lets the user pick a material-receiving person from the company users of one organisation, shown
- * in a TreeDataFragment. initData reads orgId from the intent, initTreeData sends a JSON query
- * built from it to MaterialRequestPresenter, and the result comes back through
+ * Lets the user pick a material-receiving person from the company users of one or more
+ * organisations, shown in a TreeDataFragment. initData reads the query scope from the intent, which
+ * is orgId, or orgIds for several organisations, and withSealed. initTreeData sends a JSON query
+ * built from that scope to MaterialRequestPresenter, and the result comes back through
  * receivingMaterialsPerson, which keeps a copy and shows it. Opening a node just shows the kept
  * list again instead of making a new request. Checking an item returns it under the "data" extra
  * and finishes the activity.
@@ -30,13 +31,31 @@
 class ReceivingMaterialsPersonActivity : BaseActivity<MaterialRequestPresenter>(), TreeDataFragment.TreeDataListener,
     ReceivingMaterialsPersonView {
 
+    companion object {
+        /** Id of one organisation, a string. Used when [EXTRA_ORG_IDS] holds no usable id. */
+        const val EXTRA_ORG_ID = "orgId"
+
+        /**
+         * Ids of several organisations, a string array list. Blank and repeated ids are ignored.
+         * When at least one id is left, [EXTRA_ORG_ID] is not used.
+         */
+        const val EXTRA_ORG_IDS = "orgIds"
+
+        /** Whether the query asks for sealed users too, a boolean. False when it is absent. */
+        const val EXTRA_WITH_SEALED = "withSealed"
+    }
+
     private lateinit var treeDataFragment: TreeDataFragment
     /**
      * Holds the last query result so that requestTreeData can show it again without asking the
      * server.
      */
     private val data: MutableList<ReceivingMaterialsPerson> = mutableListOf()
-    private var orgId = ""
+    /**
+     * Organisations whose users are queried, in the order the caller gave them. Never empty.
+     */
+    private var orgIds: List<String> = listOf("")
+    private var withSealed = false
 
     override fun getLayoutId(): Int {
         return R.layout.activity_receiving_materials_person
@@ -57,18 +76,34 @@
     }
 
     override fun initData() {
+        orgIds = readOrgIds()
+        withSealed = intent.getBooleanExtra(EXTRA_WITH_SEALED, false)
+    }
+
+    /**
+     * Returns the usable ids under EXTRA_ORG_IDS, or the single id under EXTRA_ORG_ID when there
+     * are none.
+     */
+    private fun readOrgIds(): List<String> {
+        val ids = intent.getStringArrayListExtra(EXTRA_ORG_IDS).orEmpty()
+            .filter { !it.isNullOrBlank() }
+            .distinct()
+        if (ids.isNotEmpty()) {
+            return ids
+        }
         // A missing extra becomes an empty string, and that empty string is still sent inside
         // companyIds.
-        orgId = intent.getStringExtra("orgId") ?: ""
+        return listOf(intent.getStringExtra(EXTRA_ORG_ID) ?: "")
     }
 
     override fun initTreeData() {
-        // Builds a body such as {"companyIds":[orgId],"withSealed":false}.
+        // Builds a body such as {"companyIds":[orgId],"withSealed":false}, with one entry in
+        // companyIds for each organisation.
         val json = JsonObject()
         val companyIds = JsonArray()
-        companyIds.add(orgId)
+        orgIds.forEach { companyIds.add(it) }
         json.add("companyIds",companyIds)
-        json.addProperty("withSealed",false)
+        json.addProperty("withSealed",withSealed)
         mPresenter.queryCompanyUsers(json.toString())
     }
 
